Calling removeMenu with a button name only removes some of the menus that carry that name. When two menus with the same button name sit next to each other in the menubar, the second one stays behind. Removing by button name should take out every menu with that name and keep the order of the others as it is. A leftover menu would still be shown after the caller believes it is gone.

removeMenu walks the list by index and calls this.menus.remove(i) when a menu's button name matches. The loop then goes on to i+1. After the removal, everything after index i has shifted down by one, so the element that moved into slot i is never checked. The comment in the loop already says this: two matching menus in a row leave the second one in place. For example, take menus A ("File"), B ("File") and C ("Edit") in that order and call removeMenu("File"). At i=0 A matches and is removed, so the list becomes [B, C]. At i=1 only C is checked, and the call ends with [B, C]. B, which matches, is still there.

The code itself points to a few ways out. I could decrement i after each removal, walk the index backwards from the end, or use an Iterator and let it do the removal. Decrementing i works but is easy to misread, and a later change to the loop can break it again. Walking backwards is correct but reads oddly for what is a plain filter. Iterator.remove() is the usual idiom for removing while iterating over a List, and it cannot skip anything because the iterator keeps its own position. With it the loop reads as "drop every match". The list is a raw ArrayList, so the loop keeps the file's raw types and casts next() to IMenu, the same way the rest of the class casts get(i). I also need to import java.util.Iterator.

With the new loop the same input gives a different result. Each element is visited once. A and B are both removed, and the list ends as [C]. A menubar with a single "File" menu behaves as before: that one menu is removed. A name that matches nothing leaves the list alone. The early return for a null or empty name stays as it is. The relative order of the remaining menus is kept because Iterator.remove() on an ArrayList only shifts later elements down. So a later orderByTabIndex, which PopupMenubar calls through super, still sees the remaining menus in insertion order for equal tab indexes.

I am not changing how a match is decided. The comparison still calls menu.getMenuButtonName().equals(...), so a stored menu without a button name still throws NullPointerException, and I keep that comment. getMenu does not need this fix, because it returns on the first match and never removes anything. I will reword the javadoc of removeMenu to say that every menu with the name is removed. The comment about skipped elements will be false once the loop changes, so it goes.

A test should add three menus where the first two share a button name, call removeMenu with that name, and check that getMenuCount drops to 1 and getMenu for that name returns null. A second case should put the matching menus at the end of the list, to check that the last element is handled. A third should remove a name that matches nothing and check that the count is unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Removes an <code>IMenu</code> from the menubar with the 
-	 * specified menu button name.
+	 * Removes every <code>IMenu</code> from the menubar with the 
+	 * specified menu button name. The remaining menus keep their order.
 	 * @param menuButtonName	Button name of the <code>IMenu</code>.
 	 */
 	public void removeMenu(String menuButtonName){
@@ -37,13 +38,14 @@
 		if(menuButtonName==null||menuButtonName.length()==0){
 			return ;
 		}
-		for(int i=0;i<this.menus.size();i++){
-			IMenu menu=(IMenu)this.menus.get(i);
+		// Removing through the iterator visits every element once, so adjacent
+		// matching menus are all removed.
+		Iterator it=this.menus.iterator();
+		while(it.hasNext()){
+			IMenu menu=(IMenu)it.next();
 			// Throws NullPointerException when a stored menu has no button name.
 			if(menu.getMenuButtonName().equals(menuButtonName)){
-				// After a removal the next element shifts into index i and is skipped, so two
-				// matching menus in a row leave the second one in place.
-				this.menus.remove(i);
+				it.remove();
 			}
 		}
 	}
